The client launch tests can fail for reasons unrelated to the client. Each test waits for one component of the startup window, then uses its neighbours as though they must be there too. The language test also edits the level before the field is known to show the gateway's value, and the count of reached marks can trip over table data that changes while it is counted. A window that is still filling should make the tests wait, not break. Every existing check must stay as strict as it is, so that a failure points at the client.

The tests run against a live client whose window fills in its own time, so everything they read has to be treated as possibly not ready. The present code does this for bound values but not consistently for the components themselves. The first test polls until the numeric field named Level is found, then calls find once for LevelText and keeps whatever comes back. The second does the same with Marks, and later takes Level, the LanguageSelector and Title from single lookups. That find can return null is plain from the polls, which compare its result with null.

Finding one component says nothing about the next. The window is probably assembled in one go on the event thread, in which case the gap is narrow, but the tests have no business relying on that. Suppose the tag holds 50 and the field already shows 50 while LevelText was missed at the lookup. The first half of the condition is true, so text.getText() runs on null and throws a NullPointerException. While the field still shows something else, the && hides the problem, which makes the failure depend on timing. If await lets exceptions through, the test dies there; if it swallows them, it polls in vain, because text never changes after the single lookup.

The Database check has a milder form of this. It repeats its lookup inside the poll, but calls getText() directly on the result and startsWith directly on the text. A missing label throws, and so does a label whose text is still null because its value has not arrived. Both are states in which the honest answer is "not yet".

I want one small helper that polls until a component of the given type and name is in the frame and then returns it, with every component of the startup window obtained through it. The alternative the code suggests is to repeat the await-then-find pair for each component, as it already does for Level and Marks. That doubles the lines and invites the same omission the next time a component is needed. Changing find itself to wait would be worse, since it is shared through ClientHarness and the polls need its immediate answer, null included.

The helper is generic so that callers keep the concrete type. I bound the type by Container, which Swing components all extend and which the file already imports. A null name passes straight through to find, as the LanguageSelector lookup needs. The lookup of ClientPanel stays as it is: it belongs to the client's frame rather than to the startup window, and is probably in place once login has finished.

The second test has another ordering gap. It waits for four reached marks and then sets the field to 75. The marks tell me that the table has its data, not that the numeric field has received its own first value. If that value, say 50, arrives after the test has set 75, it can overwrite the edit, and the wait for seven marks never ends well. The first test already avoids this by waiting until the field equals the tag's value before going on. I apply the same condition here, reading the expected value from the gateway rather than writing down a number, so 75 is set only once the field shows what the gateway holds.

Then there is reached. It calls marks.getData() afresh for the null check, for the row count and for each cell. The test thread edits through invokeAndWait, so it is not the event thread, and the polls probably run on it too. If the data is swapped between two of those calls, the check and the read see different datasets. With the loop at row 5, data that turns null after the condition gives a NullPointerException at getValueAt, and a shorter dataset gives a row that does not exist. Even without an exception, one pass can mix rows from two answers.

Taking the data once per pass settles this. A pass that starts with null returns 0, as it does today, and a pass that starts with a dataset counts that dataset to its end. If a newer one has replaced it meanwhile, the next pass sees it. I use var for the local so that the dataset type needs no import; the file already calls Path.of, so the language level allows it.

No expectation gets weaker. The label must still equal the tag's value, the database text must still start with "SQLite ", the marks must still go from 4 to 7, and Title must still read "Füllstand" directly after the selection, without a poll. Title is merely fetched earlier, so the assertion tests the translation and not the presence of the label. For the Database text I go through String.valueOf, which turns null into "null"; that does not start with "SQLite ", so the poll simply goes on.

A component that really is absent still fails the test, now at the wait for that component instead of at a later dereference. The introductory comment should say that each component is waited for, since that becomes the rule for anyone adding a case here. These are the tests themselves, so I see no need for a separate test of the helper: both cases exercise it for every component of the startup window they use.

@@ -2,8 +2,9 @@
  * Before each test, the sample gateway and client settings files are read and repointed at the
  * temporary folder. The gateway is served on a port that the host reports back, and that port goes
  * into the client's gateway URL. The client is then launched and logged in through its login
- * panel. The tests find components in the launcher's frame by type and name, and poll with
- * ClientHarness.await until the window's bindings, named query table and language list settle.
+ * panel. The tests take the startup window's components from the launcher's frame by type and name,
+ * waiting for each one to be there, and poll with ClientHarness.await until the window's bindings,
+ * named query table and language list settle.
  * After each test the default locale is restored, the client is stopped and the host is closed, in
  * that order.
  */
@@ -96,14 +97,15 @@
     @Test
     void theSampleClientLogsInAndShowsItsStartupWindowBoundToTheGatewayTag() throws Exception {
         Container frame = launcher.getFrame();
-        ClientHarness.await(() -> find(frame, PMINumericTextField.class, "Level") != null);
-        PMINumericTextField level = find(frame, PMINumericTextField.class, "Level");
-        PMILabel text = find(frame, PMILabel.class, "LevelText");
+        PMINumericTextField level = awaitComponent(frame, PMINumericTextField.class, "Level");
+        PMILabel text = awaitComponent(frame, PMILabel.class, "LevelText");
+        PMILabel database = awaitComponent(frame, PMILabel.class, "Database");
         // The expected value is read from the gateway's own tags rather than fixed, so the check
         // holds for whatever the sample starts with.
         int initial = (Integer) host.getTags().read("Tank/Level").getValue();
         ClientHarness.await(() -> level.getIntValue() == initial && String.valueOf(initial).equals(text.getText()));
-        ClientHarness.await(() -> find(frame, PMILabel.class, "Database").getText().startsWith("SQLite "));
+        // The label may have no text until its value arrives; that counts as not there yet.
+        ClientHarness.await(() -> String.valueOf(database.getText()).startsWith("SQLite "));
         ClientHarness.await(() -> find(frame, ClientPanel.class, null).trialBar.isShowing());
 
         // This edits the field as a user would; if the tag started at 50, the gateway must come to
@@ -116,16 +118,20 @@
     @Test
     void theSampleStartupWindowListsItsNamedQueryRowsAndTheSamplesLanguages() throws Exception {
         Container frame = launcher.getFrame();
-        ClientHarness.await(() -> find(frame, PMITable.class, "Marks") != null);
-        PMITable marks = find(frame, PMITable.class, "Marks");
+        PMITable marks = awaitComponent(frame, PMITable.class, "Marks");
+        PMINumericTextField level = awaitComponent(frame, PMINumericTextField.class, "Level");
+        LanguageSelector languages = awaitComponent(frame, LanguageSelector.class, null);
+        PMILabel title = awaitComponent(frame, PMILabel.class, "Title");
         // Four marks are reached at the sample's starting level, and raising the level to 75
         // brings the count to seven.
         ClientHarness.await(() -> reached(marks) == 4);
-        PMINumericTextField level = find(frame, PMINumericTextField.class, "Level");
+        // The marks do not tell whether the field has its own first value yet. It is edited only
+        // once it shows the gateway's, so that a late first value cannot overwrite the 75.
+        int initial = (Integer) host.getTags().read("Tank/Level").getValue();
+        ClientHarness.await(() -> level.getIntValue() == initial);
         EventQueue.invokeAndWait(() -> level.setIntValue(75));
         ClientHarness.await(() -> reached(marks) == 7);
 
-        LanguageSelector languages = find(frame, LanguageSelector.class, null);
         List<Object> names = new ArrayList<>();
         ClientHarness.await(() -> languages.getItemCount() == 3);
         for (int i = 0; i < languages.getItemCount(); i++) {
@@ -134,17 +140,31 @@
         assertEquals(List.of("Deutsch", "English", "français"), names);
         // Index 0 is Deutsch, and selecting it retranslates the title label at once.
         EventQueue.invokeAndWait(() -> languages.setSelectedIndex(0));
-        assertEquals("Füllstand", find(frame, PMILabel.class, "Title").getText());
+        assertEquals("Füllstand", title.getText());
+    }
+
+    /**
+     * The component of that type and name, once the frame holds it. Each component is waited for by
+     * itself, because finding one does not say that its neighbours are there too.
+     */
+    private static <T extends Container> T awaitComponent(Container frame, Class<T> type, String name)
+            throws Exception {
+        ClientHarness.await(() -> find(frame, type, name) != null);
+        return find(frame, type, name);
     }
 
     /** The rows of the level marks that the level reached. */
     private static int reached(PMITable marks) {
+        // The data is taken once, so that the whole count is over the same rows even if the table
+        // gets new data meanwhile. A table that has not loaded yet counts 0 rather than throwing.
+        var data = marks.getData();
+        if (data == null) {
+            return 0;
+        }
         int n = 0;
-        // Data is checked on every pass, so a table that has not loaded yet counts 0 rather than
-        // throwing.
-        for (int r = 0; marks.getData() != null && r < marks.getData().getRowCount(); r++) {
+        for (int r = 0; r < data.getRowCount(); r++) {
             // Column 1 holds each mark's state, and only the exact text "reached" counts.
-            n += "reached".equals(marks.getData().getValueAt(r, 1)) ? 1 : 0;
+            n += "reached".equals(data.getValueAt(r, 1)) ? 1 : 0;
         }
         return n;
     }
